The invoker accepts any integer as its selector, and a number with no target of its own quietly runs the same function as the last numbered one. A mistyped or outdated number therefore looks like a valid choice and returns some other target's result. Code that picks a selector should be able to ask whether a number has its own target, and to build an invoker that refuses a number without one, with an error giving the number and the accepted range. The existing constructor and the result of invoking any selector must stay as they are.

The class is a small dispatcher: the constructor stores an int in selector, and invoke() switches on it to reach one function. The constructor is a bare assignment, so nothing is said about the number at the moment somebody picks it. The only place where an unsuitable number has any effect is the very end of the switch, where the default branch picks it up and returns g().

That default does two jobs at once. It is the proper home of selector 29, and it is also the catch-all for every value outside 0 to 28, as its comment admits by citing 40 and -1. From the outside the two roles cannot be told apart: an instance holding 29 and an instance holding 40 both return whatever g() returns. The need comes from that overlap. A wrong number produces a plausible object rather than a failure, and the person who wrote it gets no hint.

The obvious remedy would be to make the default throw. I decide against it, because it changes what invoke() does for instances that can be built today, and the comment describes the catch-all openly enough that something may depend on it. Validating in the constructor has the same drawback, only earlier. I have to assume there are callers of the constructor elsewhere in the program, and I cannot promise that none of them passes a number beyond 29. So the strict behaviour has to be something a caller chooses.

What I add is a static question and a static way to build. isKnownSelector takes an int and says whether it lies between FIRST_SELECTOR and LAST_SELECTOR, both ends included. forSelector asks that question first, throws IllegalArgumentException when the answer is no, and otherwise calls the ordinary constructor. Keeping the question separate is useful because selector is a public field: code that already holds an invoker can pass its selector to isKnownSelector and learn whether it is relying on the catch-all, without building anything or catching an exception.

The bounds become two named constants, 0 and 29, because the check, the message and the comments all refer to them. I also give 29 its own case label directly above default, with both leading to the same return. This does not alter the outcome for any number, but it makes the last target visible in the switch. Without it, LAST_SELECTOR would claim a 29 that the code only mentions in a comment. I write the label as the literal 29 rather than the constant, because the labels around it are literals, and because the number belonging to g() should not move when the range later grows.

Take 40 as an example. Today new MixedNoArgInvoker(40) succeeds, and invoke() matches no case and returns g(). Afterwards that same expression still succeeds and still returns g(), now through a default that shares its body with case 29. isKnownSelector(40) gives false, and forSelector(40) throws with the text "Selector 40 has no target of its own; expected 0 to 29". The same holds for -1, which fails the lower comparison instead of the upper one.

For 29 the picture is different. At present it reaches g() only because nothing else matches, exactly as 40 does. With the new lines it matches its own label, returns g() as before, and forSelector(29) hands back an invoker whose selector is 29. At the other end, 0 is accepted and still goes to m(). These two ends are where an off-by-one would creep in, so both comparisons are inclusive, and 30 is the first number above the range to be refused.

There is a maintenance cost that I want to be honest about. The constants and the switch are two statements of the same fact, and the language will not check one against the other. If someone adds a case 30 and leaves LAST_SELECTOR alone, the constructor route works while forSelector wrongly refuses the new number. The comment above the switch already warns that the numbers are positional, so that is where I put the reminder to raise the constant together with a new highest case. Deriving the range from a table of targets would remove the duplication, but it would mean rebuilding the whole dispatch for a modest gain.

The comments need care too. The note at the default says that it serves selector 29 and everything outside 0 to 28, which stops being an accurate reading once 29 has a label, so I reword it while keeping the 40 and -1 examples. The header gains a short paragraph on the two ways of building, and the constructor gets a comment saying that it takes any int, so that its leniency reads as deliberate. The existing description of the selector field remains true and needs nothing.

A test should pin isKnownSelector at -1, 0, 29 and 30, expecting false, true, true and false. It should check that forSelector keeps the selector it is given at 0 and 29, and that it throws IllegalArgumentException at -1 and 30 with the number and range in the message. It should also confirm that the plain constructor accepts 40 and keeps it in selector. Comparing the results of invoke() for 29 and 40 would be worthwhile as well, though that calls the real target, so whether it runs in a plain unit test still has to be checked.

@@ -4,18 +4,56 @@
  * NotificationTrampolineActivity$onResume$7, BrazeFirebaseMessagingService,
  * BrazeHuaweiPushHandler, BrazeNotificationActionUtils, BrazeNotificationFactory and
  * BrazeNotificationStyleFactory.
+ *
+ * The targets are numbered 0 to 29. The constructor takes any number and lets one outside that
+ * range fall through to the last target, while forSelector() refuses it.
  */
 package com.braze.push;
 
 public final class MixedNoArgInvoker implements vx.a_2 {
+    /** Lowest selector with a target of its own in invoke(). */
+    public static final int FIRST_SELECTOR = 0;
+
+    /**
+     * Highest selector with a target of its own in invoke(). It has to match the highest numbered
+     * case there.
+     */
+    public static final int LAST_SELECTOR = 29;
+
     /**
      * Set once in the constructor, so an instance always dispatches to the same target on every
      * invoke() call.
      */
     public final int selector;
 
+    /**
+     * Accepts any number. One without a target of its own is kept as given, and invoke() then runs
+     * the last target; use forSelector() to have such a number refused instead.
+     */
     public MixedNoArgInvoker(int i) {
         this.selector = i;
+    }
+
+    /**
+     * Tells whether a number has a target of its own, as opposed to reaching the last target only
+     * through the default of invoke().
+     */
+    public static boolean isKnownSelector(int i) {
+        return i >= FIRST_SELECTOR && i <= LAST_SELECTOR;
+    }
+
+    /**
+     * Builds an invoker for a number that has a target of its own.
+     *
+     * @throws IllegalArgumentException if the number lies outside FIRST_SELECTOR to LAST_SELECTOR
+     */
+    public static MixedNoArgInvoker forSelector(int i) {
+        if (!isKnownSelector(i)) {
+            throw new IllegalArgumentException(
+                    "Selector " + i + " has no target of its own; expected "
+                            + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
+        return new MixedNoArgInvoker(i);
     }
 
     @Override
@@ -25,7 +63,8 @@
         // BrazeNotificationActionUtils, 13 to 15 BrazeNotificationFactory, and 16 to the default
         // BrazeNotificationStyleFactory.Companion. The numbers are positional, so inserting or
         // reordering a case sends instances already built with that number to a different
-        // function.
+        // function. A new target therefore takes the next free number, and LAST_SELECTOR has to be
+        // raised with it, or forSelector() will refuse that number.
         switch (this.selector) {
             case 0:
                 return NotificationTrampolineActivity$onResume$7.m();
@@ -87,8 +126,10 @@
                 return BrazeNotificationStyleFactory.Companion.e();
             case 28:
                 return BrazeNotificationStyleFactory.Companion.p();
-            // The default serves selector 29 and every value outside 0 to 28, so 40 or -1 also run
-            // g().
+            // Selector 29 is the last numbered target. The default shares it for every value outside
+            // 0 to 29, so 40 or -1 also run g() when the constructor was given them; forSelector()
+            // never lets such a value get this far.
+            case 29:
             default:
                 return BrazeNotificationStyleFactory.Companion.g();
         }
